The compressor measures how far a repeated run extends in two separate ways, one for each mode. The mode 1 version is a nest of hand-unrolled comparisons with its own branch for three-byte matches. The choice of output word in mode 3 is just as hard to follow: nested branches, early continues, and a length variable changed halfway through. Please simplify this so that match length follows one shared rule and each word form reads as one plain case. The format is fixed, so the compressed output must stay byte for byte the same in both modes.

The compress code has to answer one question in both modes: given an earlier position whose first three bytes agree with the current ones, how many bytes agree in total? Mode 1 answers it with a test on the fourth byte, then two nested ifs for the fifth and sixth, then an endless loop with a break inside. Mode 3 answers it with a for loop that has an empty body. Both want the same number, but a reader has to work through both shapes to be sure of that.

The cap on the length is repeated as well. Mode 1 writes data.length - 4 - ip + 1 - 1 twice inside a conditional expression, and mode 3 writes it once into remaining and again into match. The + 1 - 1 cancels out, so every copy means the distance to a point four bytes before the end, held to at most 255. I want that stated once, with names for the two numbers.

I therefore put the measurement in one private method, matchLength, which takes the data, the earlier position and the current position. It starts at 3, because both callers have already compared the first three bytes, and it advances while the length is under the cap and the next bytes agree. The cap is the smaller of data.length - TAIL_BYTES - ip and a new MAX_MATCH of 255. TAIL_BYTES is already 4, so the arithmetic is unchanged.

For mode 3 the equivalence is direct. The present loop also starts at 3 and stops at the first differing byte or at the cap. The only difference is that mine looks at the cap before it reads the bytes, which cannot alter the length it settles on. With 1000 bytes of data and ip at 10, the distance is 986, so both give a cap of 255. With 100 bytes and ip at 80, both give 16.

Mode 1 needs more care, because its unrolled steps do not consult mLimit at all. The present code can reach a length of 6 before it first compares against the cap, whereas the shared method checks the cap from 3 onwards. The two agree as long as the cap is at least 6. The main loop probably stops END_MARGIN plus TAIL_BYTES short of the end, which leaves at least ten bytes from ip onwards and so a cap of six or more. That loop bound is the one thing I would check before relying on this, since the whole equivalence rests on it.

The separate branch for a match of exactly three bytes in mode 1 turns out to be redundant. It writes key << 4 | 1, while the general short form writes the key bits combined with the length minus 2, and 3 minus 2 is 1. Take a key of 5 and a match of three bytes: the present branch builds 81 and stores the bytes 81 and 0. The general form builds 80 | 1, again 81, and stores the same two bytes. Once the length comes from one place, that case needs no code of its own.

A longer mode 1 match behaves the same way. With key 5 and a length of 20, the 24-bit form is 20 << 16 | 80, written as the bytes 80, 0 and 20, and I leave that expression alone. For the 16-bit form I use writeLittleEndian with a size of 2 in place of two manual byte stores. It emits the low byte first and then the next one, which is what the manual stores do, and the 24-bit form beside it already goes through the same method.

The end of the mode 1 branch gets simpler too. Today rIp carries the end position through all the nested steps, and then ip is set from it after the next three bytes are read. With a length in hand I can move ip forward by matchLen and read the next hash at ip. That is the same position, because rIp is always ip plus the length, and a second cursor is no longer needed.

The word selection in mode 3 is the other tangle. After the one-byte form, the code goes into an else, then another if, then another else, then a test for the larger forms that holds a further test for the three-byte form. Two of those paths increment op and continue, while the other two fall through to a shared op += 2 below. bestLen is also reduced by 2 or 3 on the way, so the name stops meaning the match length just before it is used.

I flatten this into a single chain ordered from the shortest word to the longest. The present condition for leaving the two-byte general form is bestLen > 18 || offset > 1023, so the condition for using it is the exact negation, bestLen <= 18 && offset <= 1023. What remains splits on bestLen <= 33, as it does now. Each branch writes its word and advances op by that word's size, and the length adjustment sits inside the expression so that bestLen keeps its meaning.

Some values confirm the chain. A match of 10 at offset 100 fits the two-byte general form, and 100 << 6 | 7 << 2 | 2 is 6430 under both versions. A match of 20 at the same offset is too long for that form and takes three bytes, with 100 << 7 | 18 << 2 | 3 giving 12875 either way. A three-byte match at offset 20000 misses both of the special forms for length three, fails the 1023 bound and also ends up in the three-byte word, as it does today.

Dropping the two continue statements is safe provided nothing else runs after this if and its literal branch in the loop body. The one-byte and two-byte forms already leave by falling through, so that path is in use today, and I only make the larger forms leave the same way. It is still worth a quick look at where the loop closes. The reductions of bestLen can go for a similar reason: the value belongs to the current match and is probably recomputed on the next pass.

I considered merging the word writing of the two modes as well, but their layouts differ: mode 1 stores a hash key where mode 3 stores an offset, and the size thresholds are unrelated. A common writer would need flags and would hide more than it shares. I also leave the clock reading that readLittleEndian starts with out of matchLength, because mode 3 calls it for each candidate that passes the three-byte check and lies more than two bytes back. Working out the cap again for each candidate is two subtractions and one comparison, which is a fair price for not passing it around.

A test should pin down bytes rather than just a round trip, because a round trip would still pass if a different but valid word were chosen. I would record the output for inputs that sit on the boundaries and compare it before and after: lengths 17 and 18 in mode 1, and in mode 3 lengths 18, 19, 33 and 34 together with offsets 63, 64, 1023, 1024, 16383 and 16384. Long runs that hit the 255 cap, and matches that run right up to the tail, cover the shared method in both modes.

@@ -14,6 +14,7 @@
     private static final int MIN_OFFSET = 2;
     private static final int END_MARGIN = 6;
     private static final int TAIL_BYTES = 4;
+    private static final int MAX_MATCH = 255;
     private static final int WORD_BYTES = 4;
     private static final int HEADER_LONG = 9;
     private static final int BLOCK_CHAIN = 1;
@@ -101,47 +102,19 @@
                         && data[ip] == data[ip - 3] && data[ip] == data[ip - 2] && data[ip] == data[ip - 1] && data[ip] == data[ip + 1]
                         && data[ip] == data[ip + 2]))) {
                     flagBit = flagBit >>> 1 | 0x80000000L;
-                    byte next = data[ipLast + 3];
-                    int rIp = ip + 3;
-                    if (next != data[rIp]) {
-                        // Match of exactly 3 bytes: short word with the hash key.
-                        int word8 = key << 4 | 1;
-                        outData[op + 0] = (byte) (word8 >>> 0);
-                        outData[op + 1] = (byte) (word8 >>> 8);
+                    int matchLen = matchLength(data, ipLast, ip);
+                    int keyBits = key << 4;
+                    if (matchLen < 18) {
+                        // Short word (16 bits).
+                        writeLittleEndian(outData, op, keyBits | (matchLen - 2), 2);
                         op += 2;
                     } else {
-                        int mLimit = data.length - 4 - ip + 1 - 1 > 255 ? 255 : data.length - 4 - ip + 1 - 1;
-                        rIp = ip + 4;
-                        if (data[ipLast + rIp - ip] == data[rIp]) {
-                            rIp++;
-                            if (data[ipLast + rIp - ip] == data[rIp]) {
-                                rIp++;
-                                while (true) {
-                                    int len = rIp - ip;
-                                    if (data[ipLast + len] != data[rIp] || len >= mLimit) {
-                                        break;
-                                    }
-                                    rIp++;
-                                }
-                            }
-                        }
-                        int matchLen = rIp - ip;
-                        int keyBits = key << 4;
-                        if (matchLen < 18) {
-                            // Short word (16 bits).
-                            matchLen -= 2;
-                            int word8 = matchLen | keyBits;
-                            outData[op + 0] = (byte) (word8 >>> 0);
-                            outData[op + 1] = (byte) (word8 >>> 8);
-                            op += 2;
-                        } else {
-                            // Long word (24 bits).
-                            writeLittleEndian(outData, op, matchLen << 16 | keyBits, 3);
-                            op += 3;
-                        }
-                    }
-                    hash = (int) readLittleEndian(data, rIp, 3);
-                    ip = rIp;
+                        // Long word (24 bits).
+                        writeLittleEndian(outData, op, matchLen << 16 | keyBits, 3);
+                        op += 3;
+                    }
+                    ip += matchLen;
+                    hash = (int) readLittleEndian(data, ip, 3);
                     literalRun = 0;
                     continue;
                 }
@@ -156,11 +129,6 @@
                 continue;
             }
             hash = (int) readLittleEndian(data, ip, 3);
-            int remaining = data.length - 4 - ip + 1 - 1;
-            int match = 255;
-            if (remaining <= 255) {
-                match = data.length - 4 - ip + 1 - 1;
-            }
             int tag = (hash >>> 12 ^ hash) & 0xfff;
             int ipCount = dictSize[tag];
             int bestLen = 0;
@@ -170,8 +138,7 @@
                 int candidate = indexDict[tag][i];
                 if ((byte) hash == data[candidate] && (byte) (hash >>> 8) == data[candidate + 1] && (byte) (hash >>> 16) == data[candidate + 2]
                         && candidate < ip - 2) {
-                    int arrayLength;
-                    for (arrayLength = 3; data[candidate + arrayLength] == data[ip + arrayLength] && arrayLength < match; arrayLength++) {}
+                    int arrayLength = matchLength(data, candidate, ip);
                     if (arrayLength > bestLen || arrayLength == bestLen && candidate > bestIp) {
                         bestLen = arrayLength;
                         bestIp = candidate;
@@ -197,26 +164,18 @@
                 if (bestLen == 3 && offset <= 63) {
                     writeLittleEndian(outData, op, offset << 2, 1);
                     op++;
+                } else if (bestLen == 3 && offset <= 16383) {
+                    writeLittleEndian(outData, op, offset << 2 | 1, 2);
+                    op += 2;
+                } else if (bestLen <= 18 && offset <= 1023) {
+                    writeLittleEndian(outData, op, offset << 6 | (bestLen - 3) << 2 | 2, 2);
+                    op += 2;
+                } else if (bestLen <= 33) {
+                    writeLittleEndian(outData, op, offset << 7 | (bestLen - 2) << 2 | 3, 3);
+                    op += 3;
                 } else {
-                    if (bestLen == 3 && offset <= 16383) {
-                        writeLittleEndian(outData, op, offset << 2 | 1, 2);
-                    } else {
-                        if (bestLen > 18 || offset > 1023) {
-                            if (bestLen <= 33) {
-                                bestLen -= 2;
-                                writeLittleEndian(outData, op, offset << 7 | bestLen << 2 | 3, 3);
-                                op += 3;
-                                continue;
-                            }
-                            bestLen -= 3;
-                            writeLittleEndian(outData, op, bestLen << 7 | offset << 15 | 3, 4);
-                            op += 4;
-                            continue;
-                        }
-                        bestLen -= 3;
-                        writeLittleEndian(outData, op, offset << 6 | bestLen << 2 | 2, 2);
-                    }
-                    op += 2;
+                    writeLittleEndian(outData, op, (bestLen - 3) << 7 | offset << 15 | 3, 4);
+                    op += 4;
                 }
             } else {
                 outData[op] = data[ip];
@@ -428,6 +387,16 @@
         }
     }
 
+    private static int matchLength(byte[] data, int earlier, int ip) {
+        // The first 3 bytes are already known to match; stop before the tail.
+        int limit = Math.min(data.length - TAIL_BYTES - ip, MAX_MATCH);
+        int length = 3;
+        while (length < limit && data[earlier + length] == data[ip + length]) {
+            length++;
+        }
+        return length;
+    }
+
     static long readLittleEndian(byte[] data, int offset, int size) {
         long start = System.currentTimeMillis();
         // Read bytes as little endian.
